The restart lambdas for the account name field, the details image, text and progress items, and the top-bar account selector throw away the changed mask their creator hands in. The four-argument constructor accepts it and then ignores it, so every restarted composable is called as if nothing were known about its parameters. Parameters the caller had already marked as static or unchanged get compared and recomposed again for no reason. A restarted composable should get the caller's changed flags, with the force bit set, so Compose can keep skipping where it safely can.

The class has two constructors. The three-argument one takes the id first. The four-argument one takes first, second, an int called extra, and the id last, and assigns only id, first and second. Its doc comment even says it sets "the same three fields as the other constructor". The restart-style branches, case 1 and cases 17 to 20, each cast arg2 to Integer, discard it, and call their composable with RecomposeScopeImplKt.updateChangedFlags(1). The header comment describes exactly this. Whatever a caller passed as extra never reaches the composable.

The callers that use the four-argument form pass real masks in that slot. AccountSettingsComposables builds one with state, onClick, changedInt and id 1. DetailsComposables passes an int i for ids 17, 18 and 19, and TopBarComponents passes changed for id 20. These come from the scope-update pattern. The usual contract there is that the restarted function receives the original $changed with bit 0 set, run through updateChangedFlags. Passing a bare 1 sets only the force bit and leaves every parameter slot marked uncertain. The composable still draws the right thing, but it cannot reuse the caller's knowledge that a parameter is static or unchanged.

I want to keep extra in a new final int field, changed. The three-argument constructor sets it to 0, since its callers use ids 0, 11 and 28, and none of those are restart branches. A small private helper returns updateChangedFlags(this.changed | 1). Cases 1 and 17 to 20 call the helper instead of updateChangedFlags(1), which keeps the five call sites short and identical and puts the "or with 1" rule in one place. I considered reading the flags from arg2 instead. But arg2 is the mask the recompose scope passes at restart time, not the one the function was first called with, and the shouldExecute branches already use arg2 for their own purpose. The captured value is the right source. Both public constructor signatures stay as they are, so every existing caller compiles unchanged. The new field is public final like the others.

Take a lambda built with extra 0. Today it passes updateChangedFlags(1). With the change it passes updateChangedFlags(0 | 1), the same value, so a caller with nothing to report sees no difference. Now take a caller that passed 6, where the first parameter's slot reads static. Today the composable still gets updateChangedFlags(1), and the static hint is lost. Afterwards it gets updateChangedFlags(7). Working through the low and high bit masks, that returns 7, so the static marking on the first parameter survives and bit 0 still forces execution.

Edge cases are few. If a caller passes a mask that already has bit 0 set, or-ing with 1 changes nothing. Negative or odd masks are passed through updateChangedFlags just as the composable would see them from a direct call. Cases 0, 21 and 28 never read the new field and keep gating on arg2 through shouldExecute. The default branch still throws the same IllegalStateException with the same message, so ids 11 and 16 behave exactly as they do now.

A few comments need fixing. The header must stop claiming the other branches always pass updateChangedFlags(1). The four-argument constructor's doc must say that extra is kept as the changed mask. The new field needs a short doc of its own. The note that cases 17 to 20 follow case 1's pattern stays true, because all five now share the helper.

A test should build a case-18 lambda through the four-argument constructor with extra 0 and with a nonzero mask. It should check that the flags handed to TextItem equal updateChangedFlags(extra | 1) in both cases. A second check should confirm that a lambda built with the three-argument constructor reports changed as 0. A third should confirm that the shouldExecute branches still react only to arg2.

Nothing stored or sent anywhere depends on these flags. They only steer skipping inside the composer, so the risk is limited to recomposition behaviour, and the zero case shows it matches today's.

@@ -4,7 +4,8 @@
  * the boxed changed mask. It casts first and second to the types the chosen branch expects, then
  * calls one composable: an account row, a name field, a details item, a top-bar selector, a logout
  * button or an order view. Some branches use the changed mask to let the composer skip work; the
- * others call their composable with updateChangedFlags(1). Any id without a branch throws
+ * others are restart lambdas that call their composable with the creator's changed flags, forced
+ * with bit 1 and passed through updateChangedFlags. Any id without a branch throws
  * IllegalStateException.
  */
 package unnamed;
@@ -43,20 +44,36 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Holds the changed mask of the call that created a restart lambda; the three-argument
+     * constructor sets it to 0. Restart branches pass it on with bit 1 set.
+     */
+    public final int changed;
 
     public ContentLambda2(int id, Object first, Object second) {
         this.id = id;
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Takes id as its last argument and sets the same three fields as the other constructor.
+        this.changed = 0;
+    }
+
+    /**
+     * Takes id as its last argument, sets the same fields as the other constructor and keeps
+     * extra as the changed mask for the restarted composable.
      */
     public ContentLambda2(Object first, Object second, int extra, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.changed = extra;
+    }
+
+    /**
+     * Returns the flags a restarted composable receives: the stored changed mask with bit 1 set,
+     * passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -99,7 +116,7 @@
                     Function0 onSave = (Function0) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    AccountSettingsComposables.EditNameField(model, onSave, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    AccountSettingsComposables.EditNameField(model, onSave, composer, restartFlags());
                     return unit;
                 }
             // Cases 17 to 20 follow the same pattern as case 1, each with a Modifier as second
@@ -110,7 +127,7 @@
                     Modifier itemModifier = (Modifier) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    DetailsComposables.ImageItem(item, itemModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    DetailsComposables.ImageItem(item, itemModifier, composer, restartFlags());
                     return unit;
                 }
             case 18:
@@ -119,7 +136,7 @@
                     Modifier itemModifier = (Modifier) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    DetailsComposables.TextItem(item, itemModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    DetailsComposables.TextItem(item, itemModifier, composer, restartFlags());
                     return unit;
                 }
             case 19:
@@ -128,7 +145,7 @@
                     Modifier itemModifier = (Modifier) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    DetailsComposables.ProgressItem(progressTag, itemModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    DetailsComposables.ProgressItem(progressTag, itemModifier, composer, restartFlags());
                     return unit;
                 }
             case 20:
@@ -137,7 +154,7 @@
                     Modifier selectorModifier = (Modifier) second;
                     Composer composer = (Composer) arg1;
                     ((Integer) arg2).getClass();
-                    TopBarComponents.TopBarAccountSelector(state, selectorModifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    TopBarComponents.TopBarAccountSelector(state, selectorModifier, composer, restartFlags());
                     return unit;
                 }
             case 21:
